The tag list in the contribute screen can't tell its owner when a tag is tapped. The adapter accepts a click listener but never calls it, so the activity has to poll `tab_position` to learn the choice.

The adapter also always treats tag 0 as the current selection, whatever the flag list says. If the screen opens with another tag pre-highlighted, the first tap leaves two tags coloured.

Wanted:
- A registered listener is told of every tap.
- The starting selection follows the flags that are passed in.
- The screen can move the selection from code, for example to restore a previous choice, without it counting as a tap.

Today the adapter binds each tag's button, colours it from `isSelected`, and on a tap writes the position into `UserContributeActivity.instance.tab_position`. When the tapped position differs from `pre_position`, it clears the old flag, sets the new one, notifies both rows and stores the new position. A `setOnListener` method and an `OnListener` interface with `onClick(int position)` exist, and the listener is stored in `onListener`. Nothing ever reads that field, so a caller that registers a listener silently gets nothing. That is the most obvious gap: the hook is half-built.

The second gap is where the selection starts. `pre_position` is a field initialised to 0, and the constructor never looks at the `isSelected` list it is handed. The header comment even says the list is "expected to start with only entry 0 set". The activity passes its own `isSelected` list into the constructor, so it is the activity that decides which flags start true.

Suppose it passes flags true only at index 2. Tag 2 is drawn orange, but the adapter believes tag 0 is current. A tap on tag 3 clears flag 0, which was already false, sets flag 3 and notifies rows 0 and 3. Row 2 is never touched, so tags 2 and 3 are both orange. A tap on tag 0 in the starting state does nothing visible, because `pre_position == position` returns early, yet it writes 0 into `tab_position` while tag 2 is still the only highlighted one.

So the feature has three parts that belong together:
- The starting selection is read from the flags.
- A tap notifies the listener.
- There is a way to move the selection from code.

The last part matters because, once the start comes from the flags, the natural next need is to change the selection after construction, for instance when restoring a choice. Doing that today means poking `isSelected` and `pre_position` by hand and remembering to notify the right rows.

For the starting point, the constructor scans `isSelected` for the first entry that is `Boolean.TRUE` and uses its index. If none is set, it keeps 0 as before, so a caller that follows the old convention sees no difference. I use `Boolean.TRUE.equals` rather than unboxing, so a null entry in the list does not throw during construction. I also skip the scan when the list itself is null. I don't normalise the list, for example by clearing extra true entries. The list is shared with the activity, and silently rewriting several flags at construction is more surprising than taking the first one. With only one set, as callers intend, the result is exact.

For moving the selection, I pull the existing flag-swapping block out of the click handler into a private `moveSelection(int position)`, with the same early return when the position equals `pre_position`. Taps and the new public `setSelectedPosition(int position)` then share one code path, and the two-row notify stays in exactly one place. I carry the explanatory comment (clear old, set new, notify both, with the 0-to-3 example) along with the code it describes.

An alternative is calling `notifyDataSetChanged()` after rewriting flags. That would rebind every row and throw away the targeted update the current code is careful to do, so I keep the two `notifyItemChanged` calls.

`setSelectedPosition` ignores positions outside 0 to `getItemCount() - 1`. Without that check, a bad index would throw from `isSelected.set`. For valid positions it also writes `tab_position` on the activity. That keeps the activity's recorded tag and the highlighted tag in agreement, which is the same invariant a tap maintains. `UserContributeActivity.instance` is dereferenced there exactly as the click handler already does. It is probably set when the activity is created, before the adapter exists.

The method does not call the listener. A listener that reacts by selecting something else would otherwise loop, and "selected from code" and "tapped by the user" are different events an owner may want to tell apart. A small `getSelectedPosition()` returning `pre_position` lets the owner read the current choice without touching the public field.

For the listener, the click handler now writes `tab_position`, calls `moveSelection(position)`, and then calls `onListener.onClick(position)` if a listener is set. It fires on every tap, including a repeated tap on the current tag. That matches the existing behaviour, where `tab_position` is written even on a re-tap, and matches the interface's name, which is about clicks rather than changes. Calling it after the flags move means the listener sees a consistent adapter: `getSelectedPosition()` already returns the new index inside the callback. When no listener is set, nothing changes from today. I update the comments on `OnListener` and `setOnListener` to state when the callback runs, and that passing null stops it.

Some behaviour stays exactly as it was:
- With no flag set, `pre_position` stays 0, so tapping tag 0 still records it without colouring it, because the early return still applies.
- Tapping 3 from 0, with flag 0 set, still clears flag 0, sets flag 3, notifies rows 0 and 3, and leaves `pre_position` at 3. The only addition is the listener call with 3.

To return to the earlier example with flags set only at index 2: the constructor now sets `pre_position` to 2. A tap on 3 then clears flag 2, sets flag 3 and notifies rows 2 and 3, so exactly one tag is orange.

The header comment also has to change. It currently promises that `pre_position` starts at 0 and expects entry 0 to be the set one, which will no longer be true. I also give `pre_position` a short doc comment saying where its value comes from.

A test should pin down several things:
- Construction with a flag list true only at index 2 gives `getSelectedPosition()` 2.
- An all-false list gives 0.
- `setSelectedPosition(3)` flips flags 2 and 3, leaves the rest untouched, and does not invoke a registered listener.
- `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` change nothing.
- Performing a click on a bound row calls the listener once with that row's position, both when it differs from the current tag and when it is the same tag.

@@ -1,9 +1,11 @@
 /*
  * Shows tags as a single-choice list inflated from tab_item, with isSelected as a flag list
  * parallel to tabList that decides each button's color. Tapping a tag stores its index in
- * UserContributeActivity.instance.tab_position. If the tag differs from pre_position, it moves the
- * selected flag from the old tag to the new one and rebinds only those two rows. pre_position
- * starts at 0, so isSelected is expected to start with only entry 0 set.
+ * UserContributeActivity.instance.tab_position and then reports it to the OnListener, if one is
+ * set. If the tag differs from pre_position, it moves the selected flag from the old tag to the
+ * new one and rebinds only those two rows. pre_position starts at the first entry of isSelected
+ * that is set, or 0 if none is. setSelectedPosition moves the selection from code the same way a
+ * tap does, but without calling the listener.
  */
 package com.example.zijieyang.mymusicapp.Adapter;
 
@@ -38,6 +40,10 @@
     public List<String> playUrlList;
     public List<Boolean> isSelected = new ArrayList<>();
     public boolean isClicked = false;
+    /**
+     * Index of the highlighted tag. Taken from isSelected in the constructor, then kept in step
+     * by taps and by setSelectedPosition.
+     */
     public int pre_position = 0;
     public List<String> tabList;
     private OnListener onListener;
@@ -51,6 +57,15 @@
         this.playUrlList = playUrlList;
         this.tabList = tabList;
         this.isSelected = isSelected;
+        // Start from the tag the caller marked as selected, so the first move clears the right row.
+        if (isSelected != null) {
+            for (int i = 0; i < isSelected.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    pre_position = i;
+                    break;
+                }
+            }
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,21 +89,12 @@
             public void onClick(View v) {
                 Log.d(TAG, "选择标签----》: "+tabList.get(position));
 
-                // tab_position is written before the same-tag check, so tapping the current tag
-                // again still records it.
+                // tab_position is written and the listener is told even when the current tag is
+                // tapped again; only the flags stay as they are in that case.
                 UserContributeActivity.instance.tab_position = position;
-                if (pre_position==position){
-                    return;
-                }else{
-                    // Clears the old flag before setting the new one, then notifies both rows so
-                    // only they rebind with the new colors. Example: pre_position 0, tap on 3 →
-                    // isSelected[0] false, isSelected[3] true, both rows redrawn, pre_position
-                    // becomes 3.
-                    isSelected.set(pre_position, false);
-                    notifyItemChanged(pre_position);
-                    isSelected.set(position, true);
-                    notifyItemChanged(position);
-                    pre_position = position;
+                moveSelection(position);
+                if (onListener != null) {
+                    onListener.onClick(position);
                 }
             }
         });
@@ -101,12 +107,49 @@
     }
 
     /**
-     * Callback type taking the tapped position, stored by setOnListener.
+     * Highlights the tag at position and records it in tab_position, as a tap would, but does not
+     * call the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        UserContributeActivity.instance.tab_position = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Index of the currently highlighted tag.
+     */
+    public int getSelectedPosition() {
+        return pre_position;
+    }
+
+    private void moveSelection(int position) {
+        if (pre_position == position) {
+            return;
+        }
+        // Clears the old flag before setting the new one, then notifies both rows so only they
+        // rebind with the new colors. Example: pre_position 0, move to 3 → isSelected[0] false,
+        // isSelected[3] true, both rows redrawn, pre_position becomes 3.
+        isSelected.set(pre_position, false);
+        notifyItemChanged(pre_position);
+        isSelected.set(position, true);
+        notifyItemChanged(position);
+        pre_position = position;
+    }
+
+    /**
+     * Callback type taking the tapped position, stored by setOnListener. Called on every tap,
+     * after tab_position and the flags are updated; setSelectedPosition does not call it.
      */
     public interface OnListener {
         void onClick(int position);
     }
 
+    /**
+     * Sets the listener told of taps; null stops the callbacks.
+     */
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
